The idle hint on the search edit screen always tells the user to start the search with the magnifier, even when the subject or a required location is still blank and the search would be refused. It should name the missing input in that case, so the advice can actually be followed.

When the countdown runs out, onFinish shows one fixed text, "Suche starten über die Lupe unten rechts :)", whatever the fields hold. handleSearchClick is stricter. It sends the user back to the subject field if the trimmed subject is empty, and back to the location field if the trimmed location is empty, isCurrentLocation() is false and isPotentialPhoneNumberSearch() is false. So the hint can send someone to a button whose only answer is a toast about a missing entry.

The hint should follow exactly the rules that validation follows. I could repeat the conditions inside onFinish, but the location rule has three parts and a second copy would drift from the first. I prefer to give the two checks names, isSubjectMissing and isLocationMissing, and let both handleSearchClick and the timer ask them. For the wording I reuse empty_subject_message and empty_location_message, so hint and toast say the same thing. Suppressing the hint for incomplete input would also avoid the bad advice, but it would leave an idle user without any help.

With a subject of "   ", the hint today points to the magnifier; afterwards it shows empty_subject_message. With "Bäcker", an empty location and current-location mode off, it changes from the magnifier text to empty_location_message. With "Bäcker" and "Berlin" both checks are false and the magnifier text stays. The subject has to be tested first, as in handleSearchClick, because the phone number check only makes sense for a subject that has text. That check probably costs a rubric and theme lookup, but it runs only when the location is blank and current-location mode is off, and the hint appears at most twice.

countSearchHint still goes up for every hint, whichever text is shown, so the limit of two covers all of them together. EmergencyBaseSearchActivity and NewSearchActivity extend this class and override startSearch, which is called only after validation, so they should pick up the new hints without changes. A test should pin down the three texts, a whitespace-only subject, and a blank location that is accepted in current-location mode or for a phone number; in both of those cases the magnifier text must remain.

@@ -339,14 +339,14 @@
      * trimmed before startSearch. Every path returns true.
      */
     private boolean handleSearchClick() {
-        if (mSubjectTextEdit.getText().toString().trim().isEmpty()) {
+        if (isSubjectMissing()) {
             Toast.makeText(this, getString(R.string.empty_subject_message), Toast.LENGTH_SHORT).show();
             // Clearing the field removes whitespace-only input such as "   " so the user starts
             // again from an empty field.
             mSubjectTextEdit.setText("");
             mSubjectTextEdit.requestFocus();
             return true;
-        } else if (mLocationTextEdit.getText().toString().trim().length() == 0 && !isCurrentLocation() && !isPotentialPhoneNumberSearch()) {
+        } else if (isLocationMissing()) {
             Toast.makeText(this, getText(R.string.empty_location_message), Toast.LENGTH_SHORT).show();
             mLocationTextEdit.setText("");
             mLocationTextEdit.requestFocus();
@@ -355,6 +355,17 @@
         track();
         startSearch(mSubjectTextEdit.getText().toString().trim(), mLocationTextEdit.getText().toString().trim());
         return true;
+    }
+
+    private boolean isSubjectMissing() {
+        return mSubjectTextEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Expects a non-blank subject, so check isSubjectMissing first.
+     */
+    private boolean isLocationMissing() {
+        return mLocationTextEdit.getText().toString().trim().isEmpty() && !isCurrentLocation() && !isPotentialPhoneNumberSearch();
     }
 
     /**
@@ -679,7 +690,15 @@
                 // once per instance, and each later start needs a count below 2, so the hint
                 // appears at most twice.
                 countSearchHint++;
-                SnackbarMaker.snackAtBottom(mSubjectTextEdit, "Suche starten über die Lupe unten rechts :)");
+                // Input that handleSearchClick would still reject is named instead of pointing to
+                // the search button.
+                String hint = "Suche starten über die Lupe unten rechts :)";
+                if (isSubjectMissing()) {
+                    hint = getString(R.string.empty_subject_message);
+                } else if (isLocationMissing()) {
+                    hint = getString(R.string.empty_location_message);
+                }
+                SnackbarMaker.snackAtBottom(mSubjectTextEdit, hint);
             }
         }.start();
     }
